EvView hands the size it has at the moment inin is called to the root of the layout. When inin runs before the view has been laid out, that size is 0 by 0, and the layout keeps it even after the view gets its real dimensions. The layout should end up built against the real size once the view first has one, and any text or image already set by id must survive that. Also, calling inin again with new layout text should replace the previous layout's views instead of adding the new ones after them.

The root item takes its dimensions from getWidth and getHeight while inin is running. Those are the sizes from the last layout pass, as the comment there admits, so a caller that creates the view and fills it straight away gets a root item whose width and height are both 0. Nothing in inin returns to that item later. Whatever EvLayoutParse derives from the parent's size, which is probably how relative sizes are worked out, is derived from 0 and stays that way.

Take a view that ends up 1080 by 1600. Today inin is called first, pItem.layout.width and pItem.layout.height become 0 and 0, the elements are built, and the later layout pass changes nothing about that. With the new lines the first build still happens with 0 and 0, but waitSize is set to true. When onSizeChanged arrives with 1080 and 1600, a second build is posted, and this time the root item gets 1080 and 1600 and waitSize becomes false.

The tempting alternative is to hold back the whole build until there is a size. I decide against it for two reasons. A view whose height wraps its content has no height while it is empty, so it could wait forever and show nothing. And setValue works by walking viewObjList, so a caller that sets values right after inin would find no ids and lose them silently. Building at once keeps both cases working as they do now, and the second build only corrects the sizes.

I also don't want to build again on every size change. If the height wraps the content, building against the new height can change the content, which changes the height again, and the view could keep rebuilding itself. The flag limits this: once a build has seen a width and a height above 0, waitSize is false and later size changes are ignored until inin is called again. The cost is that a later resize, such as a rotation handled without recreating the view, keeps the sizes of the earlier build, which is also what happens today.

The second build must not run inside onSizeChanged itself. That callback comes in the middle of a layout pass, after measuring, so children swapped in there would be laid out without having been measured. Handing it to post lets the pass finish first. Because time goes by in between, buildAgain checks the flag and the current size once more. If two size changes each post a run, the second one finds waitSize false and returns; if the view has shrunk back to nothing, the run does nothing and the flag stays up for the next change.

For the second build I parse the text again instead of reusing the elements in xmlList. EvLayoutParse receives each EvXml object, and I have to assume it may write into it while building; fresh elements avoid depending on that. So the text of the last layout that parsed is kept in layoutText. The same text should parse the same way twice, but if it did come back null, buildAgain leaves the present views alone, since they are still usable.

Building twice only makes sense if the first set of views goes away. At present parse calls addView on the parent and nothing takes the old views out, so a second call to inin stacks the new layout after the old one, while viewObjList is replaced and the old views can no longer be reached by id. With a first text of two top-level elements and a second of three, this view ends with five children today. After the change it ends with the three from the second text.

I could call removeAllViews, but this is an ordinary LinearLayout and other code may have put its own children in it. Instead parse notes each view it adds directly to this view in topViewList, and build removes exactly those. Nested views go with their parents, so they need no record. If a caller has already cleared the view itself before calling inin, removeView on a view that is no longer a child does nothing. One consequence to accept: a foreign child added after inin comes to stand ahead of the rebuilt layout, because addView appends.

The values need care too. If inin is followed by setValue with id "title" and text "Hello", the text view showing it is discarded by the second build, and the new one would show whatever the layout text says. So setValue stores the string in valueList when it has actually been pushed into a text or image view, and buildAgain pushes the stored strings again after building. I store it after the cast, so a value that is not a String still fails at the call as it does now and cannot fail a second time from the posted run.

Replaying goes through setValue instead of a separate path, which keeps its rules for repeated ids and for an item whose view is null. Since setValue writes to valueList as well, buildAgain iterates over a copy. Only the latest string per id matters, so a plain map is enough. A new successful inin clears the map: today a fresh layout starts with its own texts, and carrying values over from an earlier one would be a change nobody asks for.

The failure path should stay as it is. When EvXmlParse.get returns null, inin still reports through M.out and M.log and returns before layoutText, valueList or any view is touched. Moving the parse ahead of the root item makes no difference there, as that item was simply dropped on failure. If an earlier layout is still waiting for its size at that point, it is built again from its own text later on, which is what the kept layoutText is for.

A view that wraps its content gets one visible difference. Its first size comes from the first build, and the second build then uses that size for the root instead of 0. I think that is the better figure, and it happens only once. A view that never gets both dimensions above 0 keeps its first build, as today.

A test should call inin on a view without a size, set a text by id, lay the view out at 1080 by 1600, let the posted work run, and check that the child count is unchanged and the text is still there. A second should call inin twice and expect only the views of the second text, next to a foreign child that stays. A third should pass text that does not parse after a good one and check that the earlier views remain and setValue still reaches them. It is also worth checking that a further resize leaves the same child objects in place.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import cn.nr19.browser.app.m.M;
@@ -22,13 +23,27 @@
 import cn.nr19.u.utils.J;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EvView extends LinearLayout {
 
     private List<EvXml> xmlList;
 
     private List<ViewObjList> viewObjList = new ArrayList<>();
+
+    // The views that parse added directly to this view, so a new build can take them out again.
+    private List<View> topViewList = new ArrayList<>();
+
+    // The strings pushed by setValue since the last inin, by element id.
+    private Map<String,String> valueList = new HashMap<>();
+
+    // The last layout text that was parsed successfully.
+    private String layoutText;
+
+    // True while the present layout was built without a usable width or height.
+    private boolean waitSize;
 
     public EvView(Context context) {
         super(context);
@@ -39,6 +54,22 @@
     }
 
     public void inin(String xml){
+        xmlList = EvXmlParse.get(xml);
+        if(xmlList == null){
+            M.out(-2,"读取 EV 布局失败",xml);
+            M.log("fail - xml",xml);
+            return;
+        }
+
+        layoutText = xml;
+        valueList.clear();
+        build();
+    }
+
+    /**
+     * Replaces the views of the previous build with views built from xmlList.
+     */
+    private void build(){
 
         EvItem pItem = new EvItem();
         pItem.xml = new EvMmXml(EvList.mm);
@@ -47,23 +78,52 @@
         pItem.xml.type = EvList.mm;
         pItem.layout = new EvMmLayout();
         // getWidth and getHeight are the sizes from the last layout pass, so they are 0 when inin
-        // runs before this view has been laid out.
+        // runs before this view has been laid out. onSizeChanged then has the layout built again.
         pItem.layout.width = getWidth();
         pItem.layout.height = getHeight();
         pItem.view = this;
-        xmlList = EvXmlParse.get(xml);
-        if(xmlList == null){
-            M.out(-2,"读取 EV 布局失败",xml);
-            M.log("fail - xml",xml);
-            return;
+        waitSize = getWidth() <= 0 || getHeight() <= 0;
+
+        // build runs only after a successful parse; a failed parse leaves the earlier views and id
+        // entries in place.
+        for (View view:topViewList){
+            removeView(view);
         }
-
-        // The id list is cleared only after a successful parse; a failed parse leaves the earlier
-        // entries in place.
+        topViewList.clear();
         viewObjList = new ArrayList<>();
 
         parse(pItem,xmlList);
         setPadding(0,0,0,0);
+    }
+
+    @Override
+    protected void onSizeChanged(int w,int h,int oldw,int oldh){
+        super.onSizeChanged(w,h,oldw,oldh);
+        if(waitSize && w > 0 && h > 0){
+            // Children must not be swapped in the middle of a layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    buildAgain();
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the present layout text once more against the real size and puts the set values back.
+     */
+    private void buildAgain(){
+        if(!waitSize || getWidth() <= 0 || getHeight() <= 0)return;
+        xmlList = EvXmlParse.get(layoutText);
+        if(xmlList == null)return;
+        build();
+
+        // setValue writes to valueList, so go through a copy.
+        Map<String,String> values = new HashMap<>(valueList);
+        for (Map.Entry<String,String> value:values.entrySet()){
+            setValue(value.getKey(),value.getValue());
+        }
     }
 
     public void setValue(String ppid,Object v){
@@ -75,8 +135,10 @@
                 if(list.item.view == null)return;
                 if(list.item.view instanceof EvTtView){
                     ((EvTtView) list.item.view).setText((String)v);
+                    valueList.put(ppid,(String)v);
                 }else if(list.item.view instanceof EvTpView){
                     ((EvTpView) list.item.view).setImg((String)v);
+                    valueList.put(ppid,(String)v);
                 }
             }
         }
@@ -95,6 +157,9 @@
             EvItem pp = layout.__view;
             if(pItem.view instanceof LinearLayout){
                 ((LinearLayout)pItem.view).addView(pp.view);
+                if(pItem.view == this){
+                    topViewList.add(pp.view);
+                }
             }
 
             pItem.son.add(pp);
